Let users change the specifications of a product they have already chosen. Today tapping an entry in the selected strip does nothing unless the tap is on delete, and once ten products are held even the product list refuses to reopen a chosen one. Tapping a strip entry should open its specification dialog. Confirming there must keep the entry's own category, whichever category is being browsed, and must never lose the entry when no sub-category is current. A partly picked product should open ready to confirm. The ten-product limit still applies to new products.

The strip's item click listener has a single branch, for the view id delBtn. Any other tap passes the fast-click check, fails that comparison and ends. A user who wants one more specification on a chosen product therefore has to find it again through the categories, or delete it and start over. Either is a long way round for a small correction, when the entry is already on screen.

The long way round is also closed at the limit. The product tap checks only whether selectCategoryResult holds 10 or more entries, and shows the error before asking for the detail. It does not ask whether the tapped product is one of those entries. Take ten entries, one with platform id P3. Tapping P3 in the product list today gives only the error, although confirming P3 would replace an entry and leave the count at ten.

With the new condition the same tap first looks P3 up, finds its entry and goes on to load the detail. Tapping an unchosen P11 finds nothing, the size is still 10, and the same message appears. With nine entries both taps go through, as they do now. So the limit keeps its meaning: it caps how many products are held, not how often a held one may be revisited.

Opening the dialog from the strip is the easy half. The confirm handler is the part that assumes too much. It takes the category from the tags on oneRecyclerView and twoRecyclerView, which describe where the user is browsing. That is right for a product just tapped in the list. For an entry tapped in the strip it is wrong, because the strip mixes products from every category the user has visited.

Suppose P3 is stored with category C12 under parent C1, and the user is now browsing C20 under C2. Confirming P3 under the present lines writes C20 and C2 onto it, names included, so the product is silently refiled. Under the new lines an entry that already exists skips the tags altogether and stays with C12 and C1. Only a product without an entry reads the tags, and it is filled from them exactly as before.

There is a worse case in the same handler. The existing entry is cleared and removed before the tags are looked at, and it is only filled and added back when both tags are set. The sub-category tag can be null: picking a top category without children clears it. With three entries and that tag null, confirming a chosen product leaves two in the list, and the user is told nothing. An entry opened from the strip would meet this easily, so it cannot stay.

I therefore turn the order of decisions around. If the lookup finds an entry, that entry is taken out to be refilled and no tag is consulted. If it finds none, a new one is created only when both tags are set. The later filling then depends on having an entry at all, not on the tags. In the three-entry example the entry is refilled and the count stays at three, while a new product with no current sub-category is still not saved.

One alternative is to move the category lists to the entry's branch before opening the dialog, so that the tags match. That would disturb what the user is browsing and would depend on the branch being present in the tree, which a search can filter. The entry already carries the ids and names that confirm needs, so keeping them is simpler and does not rest on anything loaded.

Another alternative is to build a fresh entry on every confirm. I prefer to reuse the found object, as the handler does today, because it may carry fields that this code does not set. That has a cost: an entry handed in by the caller is probably the same object the caller holds, so its contents change before the toolbar confirm. This is already so when a chosen product is confirmed again from the product list, and I leave it alone here.

A confirmed entry also keeps moving to the end of the list, as the comment in the handler says of replaced entries. Holding its position would be defensible, but the strip scrolls to the end after a confirm, so the edited product is brought into view where it now lands. Changing the order would be a separate decision about what the screen posts.

Reopening entries exposes one more gap, in the dialog's starting state. Confirm is enabled at opening only when selectSale1 has something in it, meaning a whole sales method is selected. An entry saved with one of three specifications has no whole method selected, so nothing in those lines enables confirm even though a valid pick is restored. The new lines ask isConfirmEnable instead, which also counts a single selected specification. When nothing is picked, the button's initial state is left as it is.

That call now runs every time the dialog opens, not only after a click. isConfirmEnable loops over getSpecifications() for each unselected method, and a null list there would throw while the dialog is being built. I put an isNotEmpty check in front of the loop. A method without specifications then simply contributes nothing, which is the same answer an empty list gives today.

The cap check and the confirm handler both need to know whether a product is already chosen, so the comparison goes into one small method that keeps the existing rules: empty ids never match, and otherwise the ids must be equal. The strip tap gets its own method, which ignores a missing entry or one without a platform id, since there is no detail to ask for. Delete keeps its confirmation and its refresh. Because child clicks are forwarded to the same listener, any other clickable child of a strip item now opens the dialog too. The comment on the cleared sub-category tag has to say that only new products are blocked by it.

Tests should pin the combinations rather than the taps alone. With ten entries, a chosen product requests its detail and an unchosen one shows the error. Confirming a chosen product while another branch is current leaves all four category fields untouched. Confirming it with a null sub-category tag keeps the count. Confirming a new product with that null tag still adds nothing. An entry with one of three specifications opens with confirm enabled. A tap on the delete button still asks before removing, and does not request a detail.

@@ -193,10 +193,11 @@
             if (product == null) {
                 return;
             }
-            // Blocks a new detail load once 10 entries are held. For example, with 10 products
-            // already chosen the tap only shows the error. The check also blocks opening the
-            // dialog for a product that is already in the list.
-            if (ArrayUtils.isNotEmpty(selectCategoryResult) && selectCategoryResult.size() >= 10) {
+            // Blocks a new product once 10 entries are held. For example, with 10 products
+            // already chosen, tapping an eleventh only shows the error. A product that is already
+            // in the list still opens, because confirming it replaces its entry and adds none.
+            if (findSelectedProduct(product.getProductId()) == null
+                    && ArrayUtils.isNotEmpty(selectCategoryResult) && selectCategoryResult.size() >= 10) {
                 showError("每次最多添加10个货品");
                 return;
             }
@@ -206,7 +207,7 @@
             // Selecting a new top category fills the second list with its children. It clears the
             // product list and its tag because the products belonged to the old branch. With no
             // children, the second list keeps its old rows but its tag is cleared, so confirm in
-            // the dialog cannot save until a sub-category is picked.
+            // the dialog cannot add a new product until a sub-category is picked.
             if (oneRecyclerView.getTag() == null || oneRecyclerView.getTag() != category) {
                 oneRecyclerView.setTag(category);
                 if (ArrayUtils2.isNotEmpty(category.getChildren())) {
@@ -241,14 +242,17 @@
             if (ClickHelper.isFastClick()) {
                 return;
             }
-            // Only the delete button acts; other taps on a strip item do nothing. After the user
-            // confirms, the entry is removed and the strip, title and save button are refreshed.
+            // The delete button asks first; after the user confirms, the entry is removed and the
+            // strip, title and save button are refreshed. Any other tap on a strip item reopens
+            // the specification dialog for that product.
             if (view.getId() == R.id.delBtn) {
                 confirm("删除提示", "确认删除该品类?", null, v -> {
                     this.selectCategoryResult.remove(adapter.getItem(position));
                     adapter.setNewData(selectCategoryResult);
                     onSelectChange();
                 });
+            } else {
+                editSelectedProduct(adapter.getItem(position));
             }
         });
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so this also
@@ -449,9 +453,10 @@
                         ArrayUtils2.filterCheck(shopProduct.getSalesMethodReqs(), sale -> sale != null
                                 && sale.isSelected());
                 // The all-select control starts checked only when every sales method is already
-                // selected. Confirm starts enabled when at least one method is selected.
+                // selected. Confirm starts enabled when anything is already picked, so a product
+                // saved with only some of its specifications can be confirmed right away.
                 tvDiscountPrice.setSelected(ArrayUtils2.isNotEmpty(selectSale1) && selectSale1.size() == shopProduct.getSalesMethodReqs().size());
-                if (ArrayUtils.isNotEmpty(selectSale1))
+                if (isConfirmEnable(shopProduct))
                     confirmTv.setEnabled(true);
                 // Each row is one sales method with a checkbox for the method and a nested list of
                 // its specifications; rows read and write the flags on the detail object itself.
@@ -561,27 +566,29 @@
                 confirmTv.setOnClickListener(v -> {
                     // Looks for an existing entry with the same platform product id, so confirming
                     // again for that product replaces it instead of adding a duplicate.
-                    AddPlatProductReq.CompanyProductReqDto currentPlatProduct = ArrayUtils2.findFirst(selectCategoryResult, shopProductReq -> !TextUtils.isEmpty(shopProduct.getProductId())
-                            && !TextUtils.isEmpty(shopProductReq.getPlatProductId())
-                            && shopProductReq.getPlatProductId().equals(shopProduct.getProductId()));
-                    if (currentPlatProduct == null) {
-                        currentPlatProduct = new AddPlatProductReq.CompanyProductReqDto();
-                    } else {
+                    AddPlatProductReq.CompanyProductReqDto currentPlatProduct = findSelectedProduct(shopProduct.getProductId());
+                    if (currentPlatProduct != null) {
                         // The old entry's sales methods are cleared and the entry is removed. It
                         // is added back at the end of the list below, where the strip scrolls to
-                        // it.
+                        // it. It keeps its own category, because the dialog may have been opened
+                        // from the strip while another category is being browsed.
                         currentPlatProduct.getSalesMethodReqs().clear();
                         selectCategoryResult.remove(currentPlatProduct);
-                    }
-                    // The view tags hold the current top and sub-category. The entry is filled and
-                    // added back only when both are set; otherwise the dialog just closes.
-                    ShopCategoryListResp.ShopCategory one = (ShopCategoryListResp.ShopCategory) oneRecyclerView.getTag();
-                    ShopCategoryListResp.ShopCategory two = (ShopCategoryListResp.ShopCategory) twoRecyclerView.getTag();
-                    if (one != null && two != null) {
-                        currentPlatProduct.setCategoryId(two.getCategoryId());
-                        currentPlatProduct.setCategoryName(two.getCategoryName());
-                        currentPlatProduct.setParentId(one.getCategoryId());
-                        currentPlatProduct.setParentIdName(one.getCategoryName());
+                    } else {
+                        // The view tags hold the current top and sub-category, which a new entry
+                        // takes as its own. Without both of them no entry is created and the
+                        // dialog just closes.
+                        ShopCategoryListResp.ShopCategory one = (ShopCategoryListResp.ShopCategory) oneRecyclerView.getTag();
+                        ShopCategoryListResp.ShopCategory two = (ShopCategoryListResp.ShopCategory) twoRecyclerView.getTag();
+                        if (one != null && two != null) {
+                            currentPlatProduct = new AddPlatProductReq.CompanyProductReqDto();
+                            currentPlatProduct.setCategoryId(two.getCategoryId());
+                            currentPlatProduct.setCategoryName(two.getCategoryName());
+                            currentPlatProduct.setParentId(one.getCategoryId());
+                            currentPlatProduct.setParentIdName(one.getCategoryName());
+                        }
+                    }
+                    if (currentPlatProduct != null) {
                         currentPlatProduct.setPlatProductId(shopProduct.getProductId());
                         currentPlatProduct.setPlatProductName(shopProduct.getProductName());
                         List<ProductCenterResp.SalesMethodReqDto> shopSalesMethodReqs = new ArrayList<>();
@@ -634,6 +641,27 @@
     }
 
     /**
+     * Returns the chosen entry with the given platform product id, or null when that product has
+     * not been chosen. An empty id never matches.
+     */
+    private AddPlatProductReq.CompanyProductReqDto findSelectedProduct(String platProductId) {
+        return ArrayUtils2.findFirst(selectCategoryResult, shopProductReq -> !TextUtils.isEmpty(platProductId)
+                && !TextUtils.isEmpty(shopProductReq.getPlatProductId())
+                && shopProductReq.getPlatProductId().equals(platProductId));
+    }
+
+    /**
+     * Loads the detail of a product that is already chosen, so its picks can be changed in the
+     * dialog. An entry without a platform product id has no detail to load and is ignored.
+     */
+    private void editSelectedProduct(AddPlatProductReq.CompanyProductReqDto entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getPlatProductId())) {
+            return;
+        }
+        mPresenter.loadProductDetail(entry.getPlatProductId());
+    }
+
+    /**
      * Confirm is allowed when any sales method is selected, or when an unselected method has at
      * least one selected specification. This gives the same result as the confirm handler, which
      * saves such methods with only their selected specifications.
@@ -644,7 +672,7 @@
             if (selectProduct.isSelected()) {
                 isEnable = true;
                 break;
-            } else {
+            } else if (ArrayUtils2.isNotEmpty(selectProduct.getSpecifications())) {
                 for (AddReq.ProductSpecificationReqVo specificationReqVo : selectProduct.getSpecifications()
                 ) {
                     if (specificationReqVo.isSelected()) {
